The parental digit lock only accepts digits tapped on its on-screen pad. On devices with a hardware keyboard or a remote control, such as large-screen devices, pressing a number key does nothing, and there is no key to clear a wrong entry. Worse, closing the lock with the back key dismisses it silently: the close button reports a close event and tells the waiting listener that the lock was closed, but the back key only unregisters that listener. Digit and delete keys should work like the pad and clear button, and back should behave like the close button.

Today the dialog takes input in exactly one way. `bindListeners` wires the `PassWordNumView` listener to `onDigitInput`, the clear button to `clearInput`, and `bindViews` wires the close button to `onClick`. No key handling is overridden anywhere in the class. Any key that reaches the dialog therefore falls through to whatever `BaseDialog2` does, which is probably the platform `Dialog` behaviour. For a number key that means nothing happens. On a TV box or a tablet with a keyboard, typing the parent password with the physical digits has no effect, even though the dialog plainly exists to take a short numeric code.

The back key has a second, more serious gap. For a cancelable dialog, the framework turns back into `cancel()`, which then calls `dismiss()`. This class overrides `dismiss()` to call `FenbeMexNotifier.getInstance().unregisterListener()`, clear the handler and remove the lifecycle observer. It never calls `notifyClose()`, and it sends no pingback. The close button does more: it sets page id "dhw_parentallock_digit" and block id "close" on `statics2`, sends `PingbackHelper.sendEventWithRandom`, calls `notifyClose()` and only then dismisses. Closing by back therefore leaves whoever waits on the notifier with no result at all, because its listener is removed without being told anything.

For key input, I override `onKeyDown` on the dialog. A small static helper, `keyCodeToDigit`, maps key codes to digits. The platform's top-row digit codes `KEYCODE_0` to `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so subtracting the range start gives the digit. Anything else maps to -1. A recognised digit goes to the existing `onDigitInput`. That method already drops input while `passwordInputView` is null, so a dialog built without a container behaves the same for keys as it does for the pad. `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` go to the existing `clearInput`. The only clearing operation the class already uses is a full clear, so a delete key empties the input the same way the clear button does, rather than deleting one character. Every other key goes to `super.onKeyDown`, so back, volume and D-pad navigation keep their current handling.

Key repeat needs care. Holding a key down fires `onKeyDown` again and again with a growing repeat count. Without a check, one long press on 4 would fill the whole input with fours and probably trigger a wrong-password error. I only act when `getRepeatCount()` is 0, but I still return true for repeats so they are consumed and not passed on. The same rule applies to the delete keys. A repeated clear is harmless, but consuming repeats keeps the two paths consistent.

I considered handling back inside `onKeyDown` as well. The framework only turns back into a cancel when the dialog is cancelable. Catching `KEYCODE_BACK` myself would make a non-cancelable lock closable, and I cannot rule out that `BaseDialog2` or a caller relies on that. Overriding `cancel()` respects whatever cancelable setting is in force, because it only runs when the framework has already decided to cancel. It also covers any other cancellation path. Touch-outside is disabled by `setCanceledOnTouchOutside(false)` when a window exists, so in practice back is the main path. I also considered `setOnCancelListener`, but the base class may well install its own cancel listener, and replacing it would be a silent side effect. An override composes with whatever the base does through `super.cancel()`.

The close button and the cancel path must report in exactly the same way. So I move the pingback and the `notifyClose()` call out of `onClick` into a private `notifyClosed` helper that both use. `onClick` then calls the helper and dismisses, just as before. `cancel()` calls the helper and then `super.cancel()`, which ends in the overridden `dismiss()`. The order matters for the same reason it does on the button: `notifyClose()` must run before `dismiss()` unregisters the listener. Otherwise the notification would go to nobody.

The shared helper raises the risk of double reporting. Pressing back twice quickly, or a cancel arriving after the close button has already dismissed, could otherwise send the "close" pingback and `notifyClose()` twice. A close after a successful unlock would also be wrong, since the caller has already received `notifySuccess()`. I add one boolean, `resultNotified`, which starts false. `notifyClosed` sets it and returns early if it is already set. The success callback sets it before calling `notifySuccess()`. This gives at most one result per dialog, and the first result wins. The flag is never reset, because a dialog that has dismissed is not reused; `LockDialogFactory` constructs a new one each time.

Nothing changes in `onDestroy`. It still calls `dismiss()` directly when the owner is destroyed while the dialog shows, so no close is reported there, as before. That stays correct: the host is going away, and no one is waiting for a user decision. Pause and resume handling, the password loading and the forgot-password flow are untouched. `showBindPhoneDialog` also calls `dismiss()` rather than `cancel()`, so swapping to the bind-phone prompt still reports no close, which matches today's behaviour.

Take the current code with a remote whose "7" key sends `KEYCODE_7`. The dialog's default key handling ignores it and the input stays empty. With the new handling, `keyCodeToDigit` returns 7 (`KEYCODE_7` minus `KEYCODE_0`), `onDigitInput(7)` appends it, and the view reacts exactly as if the pad's 7 had been tapped. `KEYCODE_NUMPAD_3` likewise yields 3. `KEYCODE_DPAD_CENTER` yields -1 and goes to the superclass, so a focused close or forgot-password view still receives its click. Views like that probably do not consume digit keys, so those reach the dialog's `onKeyDown` even when focus sits on one of the buttons. That is still worth checking against `PassWordNumView` in case it handles keys itself.

The back key is the second example. Today, on a cancelable dialog, it leads to `cancel()`, then `dismiss()`, then `unregisterListener()`. No pingback is sent and `notifyClose()` is never called. Afterwards, it sets page "dhw_parentallock_digit" and block "close", sends the event, calls `notifyClose()`, and then `super.cancel()` dismisses as before. A second back press finds `resultNotified` already true and only reaches `super.cancel()`, which on an already dismissed dialog does nothing of note.

Callers will notice one behavioural change: cancelling the dialog now produces a close notification and a "close" pingback where it used to produce none. That is the point of the task, so I state it. The pingback reuses the existing block id rather than inventing a new one, so no new event value reaches the analytics side. `onClick` keeps its public signature, and the generated view binding still calls `target.onClick(clicked)` with the same effect for the close button.

I also update the header comment, which says that success and close notify the notifier and dismiss. It should now mention key input and that cancellation counts as a close. I extend the `onClick` documentation so it points at the shared helper, so neither comment goes stale.

A test should check the following. Each of `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` appends the matching digit. A repeated key-down with a repeat count of 1 appends nothing. Delete and clear keys empty the input. `cancel()` calls `notifyClose()` exactly once, before `unregisterListener()`, even when called twice. The close button followed by a cancel reports once. A cancel after a successful entry reports no close at all.

@@ -6,6 +6,8 @@
  * pingback and observes the context's lifecycle when there is one. Success and close notify
  * FenbeMexNotifier and dismiss, while forgot-password either opens a retrieval web page or swaps
  * this dialog for BindPhoneDialog. A host pause marks the password for reload on the next resume.
+ * Digit keys from a hardware keyboard or remote control feed the same input as the pad, delete
+ * keys clear it, and cancelling the dialog (for example with back) is reported as a close.
  */
 package org.teldetix.video.cartoon.lock;
 
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -97,6 +100,13 @@
 
     // 标记是否暂停过，恢复时重新获取家长密码
     private boolean pendingReload = false;
+
+    /**
+     * Set once a result (success or close) has been sent to FenbeMexNotifier, so a second back
+     * press, a cancel after the close button or a cancel after a successful entry reports nothing
+     * more.
+     */
+    private boolean resultNotified = false;
 
     /** R布局资源ID */
     @Override
@@ -243,6 +253,8 @@
             // unregisterListener on the same notifier.
             @Override
             public void onSuccess() {
+                // Marked first, so a cancel arriving afterwards does not also report a close.
+                resultNotified = true;
                 FenbeMexNotifier.getInstance().notifySuccess();
                 dismiss();
             }
@@ -342,6 +354,46 @@
         if (passwordInputView != null) {
             passwordInputView.appendDigit(digit);
         }
+    }
+
+    /**
+     * Maps a key code from a hardware keyboard or remote control to a digit, or -1 when the key
+     * is not a digit key. Both the top-row digits and the numeric-keypad digits are accepted.
+     */
+    private static int keyCodeToDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * 实体按键输入：数字键等同于点击数字键盘，删除键等同于清除按钮。
+     * Other keys, including back, keep the superclass handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        int digit = keyCodeToDigit(keyCode);
+        if (digit >= 0) {
+            // A held key repeats onKeyDown; only the first press counts, otherwise one long
+            // press would fill the whole input with the same digit. Repeats are still consumed.
+            if (event.getRepeatCount() == 0) {
+                onDigitInput(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (event.getRepeatCount() == 0) {
+                clearInput();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -467,16 +519,39 @@
     }
 
     /**
-     * Only the close button is handled: it reports the click, calls notifyClose on
-     * FenbeMexNotifier, then dismisses.
+     * Back key and any other cancellation the dialog allows go through the same close flow as
+     * the close button, so the listener waiting on FenbeMexNotifier learns that the lock was
+     * closed before dismiss unregisters it. Only runs when the dialog is actually cancelable.
+     */
+    @Override
+    public void cancel() {
+        notifyClosed();
+        super.cancel();
+    }
+
+    /**
+     * Reports the close click and calls notifyClose on FenbeMexNotifier, at most once per dialog
+     * and never after a successful entry. Must run before dismiss, which unregisters the listener.
+     */
+    private void notifyClosed() {
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
+        statics2.setPageId("dhw_parentallock_digit");
+        statics2.setBlockId("close");
+        PingbackHelper.sendEventWithRandom(statics2);
+        FenbeMexNotifier.getInstance().notifyClose();
+    }
+
+    /**
+     * Only the close button is handled: it reports the click and calls notifyClose on
+     * FenbeMexNotifier through the same path as cancel, then dismisses.
      */
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.close_button) {
-            statics2.setPageId("dhw_parentallock_digit");
-            statics2.setBlockId("close");
-            PingbackHelper.sendEventWithRandom(statics2);
-            FenbeMexNotifier.getInstance().notifyClose();
+            notifyClosed();
             dismiss();
         }
     }
